The static bean lookup only works when the requested type leads to a single bean. If two beans in the Spring context implement the same interface, a caller has no way to say which one it wants, and the lookup fails inside Spring. Nor can a caller find out which implementations exist.

Callers should be able to ask for one particular bean of a type by its bean name, and to obtain all beans of a type together with their names. The existing lookup by type must keep its results and exceptions, and the new lookups should report a missing Spring context the same way.

getService takes only a Class and passes it straight to springContext.getBean(interfaceClazz). That is a lookup by type alone, so it can answer only when Spring can settle on one bean. The class is a static doorway into the Spring context for code that is probably not wired by Spring itself, and such code has no injection point where it could put a qualifier.

Take an interface Poller with two beans named fastPoller and slowPoller, neither preferred over the other in the configuration. Today getService(Poller.class) ends in a Spring exception saying that the type is not unique, and the caller has no argument to add that would help. The check for a null result and its " is not available" message never come into play, because getBean throws before it returns. The only ways round this are to ask for the concrete class, which defeats the interface, or to get hold of the context by some other route.

Two needs follow from that. One is choosing: the caller knows the bean name and wants that bean, typed. The other is enumerating: the caller wants every implementation, for instance to run them all, and does not know the names beforehand. I want to cover both, since solving only the first would still leave callers hard-coding a list of names that the Spring configuration already holds.

For choosing, I add an overload getService(Class, String) that calls getBean(beanName, interfaceClazz). Keeping the type first makes it read as a narrower form of the existing call, and the differing number of arguments means no existing call can become ambiguous. With the example above, getService(Poller.class, "slowPoller") returns the slowPoller bean, while getService(Poller.class) behaves as before. I considered having the one-argument lookup pick the first match when there are several, but that would quietly hide a configuration mistake and change what callers get now.

For enumerating, getServices returns what getBeansOfType gives: a map from bean name to bean. For Poller that is a map with the keys fastPoller and slowPoller. A plain collection would be simpler, but it would drop the names, and those are exactly what the named lookup takes. When no bean has the type, the map is empty and nothing is thrown. That differs from the single lookups on purpose, because zero implementations is a sensible answer to a question about all of them.

There is one difference in reach. getBean also consults a parent context when there is one, whereas getBeansOfType looks only at the context it is called on. Spring has a helper in BeanFactoryUtils that includes ancestors, but it lives in org.springframework.beans.factory, a package this class does not import. In an OSGi bundle a newly used package may also have to be declared in the manifest, which still has to be checked and lies outside this class. I therefore use the method on the context itself and state the limit in the Javadoc. The map can also contain prototype beans, each created for the call, and that belongs in the Javadoc too.

All three lookups need the same precondition, namely that setApplicationContext has already run. The present method checks it inline and throws IllegalArgumentException with the text "springContext is null". Repeating that block twice more invites the copies to drift apart, so I move it into a private getSpringContext method that either throws that same exception or returns the context. The check still happens before any call to Spring, so getService(Poller.class) on an unset context gives the same exception type and the same message as it does now.

The named lookup keeps the null check that the lookup by type has, with a message that contains the bean name as well as the type. For an unknown name or a bean of the wrong type, Spring throws its own BeansException, and I let that through unwrapped, just as the lookup by type already lets Spring's failures through. The Javadoc says so, so that a caller does not expect IllegalArgumentException for a mistyped name.

Some comments need attention as well. The one in setApplicationContext says that the static assignment makes getService work for every caller, and that is now too narrow, since every lookup depends on it. The Javadoc of the lookup by type should say that the type has to lead to a single bean and point to the alternatives, because that is where a reader meets the problem first. The class comment gets a short overview of the lookups.

A test can use a small context with two beans of one interface. It should pin down that each name returns its own bean, that the map holds exactly the two names, that an unrelated type gives an empty map, and that the lookup by type still fails for the shared interface. With no context set, all three lookups should throw IllegalArgumentException with "springContext is null". Because the context is static, the test has to set it explicitly before each case and not rely on the order of the cases.

@@ -1,4 +1,6 @@
 package com.huawei.vmf.qat.nms;
+
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -9,6 +11,9 @@
 /**
  * The bundle context and the Spring context are static fields, so all instances share them.
  * Whichever instance the framework or Spring sets last is the one that counts.
+ * <p>
+ * Beans of the Spring context can be looked up by type, by type and bean name, or as all beans of
+ * a type.
  */
 public class Activator implements BundleActivator, ApplicationContextAware
 {
@@ -78,15 +83,13 @@
     /**
      * Looks up a bean by type in the shared Spring context. Throws IllegalArgumentException if
      * setApplicationContext has not run yet.
+     * <p>
+     * The type must lead to a single bean. If several beans share it, use
+     * {@link #getService(Class, String)} or {@link #getServices(Class)}.
      */
     public static <T> T getService(Class<T> interfaceClazz)
     {
-        if (null == springContext)
-        {
-            throw new IllegalArgumentException("springContext is null");
-        }
-
-        T serviceInstance = springContext.getBean(interfaceClazz);
+        T serviceInstance = getSpringContext().getBean(interfaceClazz);
 
         if (null == serviceInstance)
         {
@@ -94,6 +97,51 @@
         }
 
         return serviceInstance;
+    }
+
+    /**
+     * Looks up one bean by type and name in the shared Spring context, for types that several
+     * beans implement. Throws IllegalArgumentException if setApplicationContext has not run yet.
+     * Spring throws a BeansException if there is no bean with this name or if it has another type.
+     *
+     * @param interfaceClazz The type the bean must have
+     * @param beanName The name of the bean in the Spring context
+     * @return The bean with this name
+     */
+    public static <T> T getService(Class<T> interfaceClazz, String beanName)
+    {
+        T serviceInstance = getSpringContext().getBean(beanName, interfaceClazz);
+
+        if (null == serviceInstance)
+        {
+            throw new IllegalArgumentException(interfaceClazz.getName() + " with name " + beanName
+                + " is not available");
+        }
+
+        return serviceInstance;
+    }
+
+    /**
+     * Looks up all beans of a type in the shared Spring context. Parent contexts are not searched,
+     * and prototype beans are created anew for each call. Throws IllegalArgumentException if
+     * setApplicationContext has not run yet.
+     *
+     * @param interfaceClazz The type the beans must have
+     * @return The beans by bean name, empty if there is no bean of this type
+     */
+    public static <T> Map<String, T> getServices(Class<T> interfaceClazz)
+    {
+        return getSpringContext().getBeansOfType(interfaceClazz);
+    }
+
+    private static ApplicationContext getSpringContext()
+    {
+        if (null == springContext)
+        {
+            throw new IllegalArgumentException("springContext is null");
+        }
+
+        return springContext;
     }
 
     /*
@@ -107,8 +155,8 @@
     public void setApplicationContext(ApplicationContext context)
         throws BeansException
     {
-        // Assigns the static field, so getService works for every caller once any Activator bean
-        // has been set up by Spring.
+        // Assigns the static field, so all bean lookups work for every caller once any Activator
+        // bean has been set up by Spring.
         Activator.springContext = context;
     }
 }
